While the login dialog waits for the server, only the progress bar shows that anything is happening. Both text fields and the positive button still look usable, and an error message from an earlier attempt stays on screen beside the progress bar, so a retry looks as if it has already failed. During a request the form should be visibly locked and the old message gone. After an error the form should be usable again, with the new message shown. Cancel must stay available throughout, and listeners should be notified exactly as today.

When validation passes, the present code makes mProgressBar visible, copies the email and password into mPendingEmail and mPendingPassword, and hands them to the user manager. At that point the form does nothing else. The fields keep their enabled state, the positive button keeps its own, and mMessageTextView is not touched. The comment there says a guard blocks a second submit while the bar is visible, so duplicate requests are already handled. What is missing is any sign of that to the user: a button that looks live and ignores taps is indistinguishable from a broken one.

The stale message is the more misleading half. displayErrorMessage makes mMessageTextView visible, and the line that hides it again is in registrationOnPCCaddieSucceeded, immediately before the credentials are stored and the dialog is cancelled. Hiding it there hardly helps, because the dialog is about to disappear anyway. The useful moment is the start of the next attempt, when the old text stops describing anything current.

Take a first attempt that ends with the message "Login failed", followed by a corrected password and a second submit. Under the present lines the bar turns visible while "Login failed" stays beside it until the second answer arrives. With the new behaviour the message view is GONE as soon as the second request starts, and only the bar is showing. If that attempt also fails, the bar goes, the new text is set and the message view is VISIBLE again.

The editable fields have a quieter problem. Suppose the password "abc1" is submitted and the user types one more character before the answer comes. The field then reads "abc12" while mPendingPassword is still "abc1", and it is the pending value that success writes to preferences. Storing what was sent is right and I keep it, but the screen should not drift away from it. Once the fields are disabled, they go on showing the credentials being checked.

I want one private method, setRequestInFlight, that moves the whole form between its two states, called with true before the request and with false at the top of displayErrorMessage. Scattering setEnabled calls over both places would make it easy to lock something and forget to unlock it. I also keep the progress bar's visibility as the marker instead of adding a boolean field, since the guard already relies on it and a second flag could disagree with it. The bar still turns visible before the request goes out, so that protection holds even if a Done press gets through. Hiding the message moves into the locking step, which leaves the line on the success path redundant, so it goes.

The positive button belongs to the AlertDialog, so I fetch it through getDialog() when it is needed. The success path already allows for getDialog() being null by the time a response arrives, and a late error can land in the same situation. The method therefore updates the button only when there is a dialog. The negative button is deliberately left alone, because a slow request must not trap the user. On success I do not unlock anything: the dialog is cancelled straight away, and re-enabling the form would only risk a brief flicker.

For callers nothing moves. Two other fragments create this dialog and set a listener on it, and onCaddieRegistrationFinished is still called at the same point after success. The description at the top of the file does need to change, since it names only the progress bar as the sign of a request in flight and says nothing of the locked controls.

A test should submit valid input and check that both fields and the positive button are disabled, the bar is visible and the message is hidden, with the negative button still enabled. It should then deliver an error and check that all three controls are enabled and the new text is showing, and also deliver an error after dismissal and expect no crash. Disabling the focused field probably closes the soft keyboard too, so how focus and keyboard behave after an error still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Asks for an email and password in an alert dialog, sends them as a login request through the
  * user manager, and keeps the dialog open until the request succeeds. The positive button and the
- * keyboard Done action run the same validation, and a visible progress bar marks a request in
- * flight. On success the response handler saves the submitted credentials to preferences, closes
- * the dialog and reports finished. On error it hides the progress bar and shows the message so the
- * user can retry. Cancel closes the dialog and reports cancelled to the optional listener.
+ * keyboard Done action run the same validation. While a request is in flight the progress bar is
+ * visible, both fields and the positive button are disabled, and the message of an earlier attempt
+ * is hidden. On success the response handler saves the submitted credentials to preferences, closes
+ * the dialog and reports finished. On error it unlocks the form and shows the message so the user
+ * can retry. Cancel stays available throughout; it closes the dialog and reports cancelled to the
+ * optional listener.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -147,8 +149,9 @@
         }
 
         if (validationSucceed) {
-            // Shown before the request is sent, so the guard above blocks a second submit.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Locked before the request is sent; the progress bar shown by this also makes the
+            // guard above block a second submit.
+            setRequestInFlight(true);
             mPendingEmail = email;
             mPendingPassword = password;
             UserManager.instance().requestUserPcCaddieLogin(email, password, new CaddieRegistrationDialogResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN));
@@ -193,9 +196,6 @@
     }
 
     private void registrationOnPCCaddieSucceeded() {
-        // Clears any error message left from an earlier failed attempt.
-        mMessageTextView.setVisibility(View.GONE);
-
         // The values stored are the ones sent with the request, not the current field text.
         PreferencesManager.Companion.instance().setPcCaddieUserEmail(mPendingEmail);
         PreferencesManager.Companion.instance().setPcCaddiePassword(mPendingPassword);
@@ -209,9 +209,32 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is in flight and unlocks it after an error. The
+     * negative button is left alone, so the user can leave the dialog at any time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        if (inFlight) {
+            // A message still on screen belongs to the previous attempt.
+            mMessageTextView.setVisibility(View.GONE);
+        }
+
+        // While disabled, the fields keep showing the credentials that were sent.
+        mEmailEditText.setEnabled(!inFlight);
+        mPasswordEditText.setEnabled(!inFlight);
+
+        // getDialog can be null if an error arrives after the dialog was dismissed.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inFlight);
+        }
+    }
+
     private void displayErrorMessage(String message) {
-        // Hiding the progress bar lifts the in-flight guard, so the user can submit again.
-        mProgressBar.setVisibility(View.GONE);
+        // Unlocking hides the progress bar, which lifts the in-flight guard, so the user can
+        // submit again.
+        setRequestInFlight(false);
         mMessageTextView.setText(message);
         mMessageTextView.setVisibility(View.VISIBLE);
     }
